Let callers get a docking host's palettes in menu order. Today getPalettesForHost hands them back in whatever order the hash map yields, which has nothing to do with the order in which the palette names are configured. Code that lays out or lists a host's palettes next to the palette menu therefore has to re-sort them itself. Offer a separate request, getPalettesForHostInMenuOrder, that follows the configured order, still includes any palette held for the host that matches no configured name, and fills the host on first use. getPalettesForHost must keep behaving as it does now.

The need shows in getPalettesForHost itself. It looks up the host's entry in paletteMapForHost, fills it if there is none, and then hands out hostsPalettes.values().iterator(). The entry is a plain HashMap, and the comment beside that line already admits that the values do not come in the menu order of getPaletteNames. So the class knows the right order, uses it while creating the palettes, and loses it on the way out.

A small example makes this concrete. Say the palette path is "p/" and the configured names are c, a, b, with all three palettes held for the host under "p/c", "p/a" and "p/b". The present iterator follows the hash buckets. Working the string hashes through the table of a current JDK at its default size gives b, a, c, while the menu order is c, a, b. Another JDK or a larger table could give something else again, so no caller can lean on it.

The obvious quick fix is to make the entry a LinkedHashMap, so that values come out in insertion order. I don't trust that here. createPalette is overridden in WmiWorksheetPaletteManager and WmiMathMLEditorPaletteManager, and an override probably fills the entry with a map of its own choosing. Even where the base creates the map, insertion order equals menu order only if nobody calls createPalette for a single palette first, and the method is public.

Changing the order of getPalettesForHost in place is the other candidate. I prefer to leave it alone, because its iterator is a live view of the entry: calling remove on it takes the palette out of the host's map, and it reacts to changes made during the loop. An ordered result has to be built as a separate list, which loses both properties. WmiWorksheetPaletteManager loops over this iterator, and whether anything depends on the live view would still have to be checked, so a second method is the safer route.

The new method, getPalettesForHostInMenuOrder, returns the same kind of iterator, so a caller can switch by changing only the method name. It walks getPaletteNames, turns each name into its map key, and collects the palette found there. The order comes from the names on every call and not from the history of the map, so it does not matter when or by whom a palette was put in.

Both methods must fill a host's entry on first use in the same way, or the new one would give nothing for a fresh host. I move that block out of getPalettesForHost into a private loadPalettesForHost, with the same check, the same loop over the names, the same toString call on each and the same second lookup. It still goes through this.createPalette, so overrides keep taking part. getPalettesForHost just assigns the result to hostsPalettes and carries on with its existing null test.

The second lookup can still come back null. In the base class createPalette stores a map for the host as soon as it is called, so null means there was no palette name to create from. loadPalettesForHost passes that null on, and each caller deals with it. The ordered method starts with an empty list and only fills it when there is an entry, so a host without palettes gives an empty iterator and never a null.

The key matters more now, because two places have to agree on it. createPalette currently builds it with a StringBuffer from getPalettePath() plus the file name. If the ordered method spelled out its own concatenation and the two ever drifted apart, every palette would silently count as unlisted. I therefore put the rule in one private method, getPaletteKey, and have createPalette use it. The resulting string is the same, and the lookup there no longer needs toString on a buffer.

Subclasses build keys of their own, and the ones I know of in both managers also use getPalettePath() plus the name, so their palettes should match. Still, the map is a public field, and something could be stored under another key. Dropping such a palette would make the ordered method return fewer palettes than the plain one, which would be a nasty surprise. I append those at the end instead, sorted by key so that their order is at least stable.

To find the leftovers I work on a copy of the host's map and remove each key as its name comes up. What remains afterwards is exactly what no name claimed. This also settles a name that is configured twice: the second removal finds nothing, so the palette appears once. Take configured names c, a, a and an entry holding "p/a", "p/c" and a stray "p/x". The present method gives a, c, x on a current JDK, and the new one gives c, a, x.

A configured name with no palette behind it is simply skipped, since removing an absent key gives null and I only add non-null values. That case is real: createPalette in the base class returns null when the host's map holds nothing under the full name. Skipping means that positions in the ordered result are not guaranteed to line up one to one with positions in the name list, so a caller should rely on relative order and not on an index.

One inherited behaviour deserves a mention. The names are walked for creation only if the host has no entry at all. If someone has already called createPalette for one palette, the entry exists and the remaining ones are not created by either method. That is how the block works today, and I keep it, because eager completion would change what getPalettesForHost returns. The ordered method then just orders whatever the entry holds.

Because the result is a copy, a caller may release the host or create another palette in the middle of the loop without a ConcurrentModificationException, and remove on the iterator does not touch the cached entry. That differs from getPalettesForHost, so the Javadoc has to state it. The overview comment at the top also needs to name the new method, since it describes which calls fill a host's entry. The cost is one map copy and a short list per call, which is negligible for a handful of palettes.

A test can use a subclass whose createPalette stores stub palettes. It should pin down that names c, a, b come back in that order, that a stray key lands at the end, that a doubled name yields its palette once, and that a name without a palette is passed over. It should also check that a fresh host is filled by the ordered call alone, that no names gives an empty iterator, and that removing through the ordered iterator leaves paletteMapForHost intact. For getPalettesForHost, a check that it still returns the same set and still removes from the entry is enough.

@@ -4,8 +4,9 @@
  * their indexes. Palette file names come from keys built from the palette prefix, an index and the
  * resource suffix, and each name prefixed by the palette path names the package that holds that
  * palette's menu name. Palettes are kept per docking host in paletteMapForHost, keyed by full
- * palette file name; getPalettesForHost fills a host's entry on first request, and disposePalettes
- * or releasePaletteHost drop entries so the next request rebuilds them.
+ * palette file name; getPalettesForHost and getPalettesForHostInMenuOrder fill a host's entry on
+ * first request, the latter returning the palettes in the order of the palette file names, and
+ * disposePalettes or releasePaletteHost drop entries so the next request rebuilds them.
  */
 package com.tallezo.mathdoc.controller.view.palettes;
 
@@ -14,6 +15,7 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +161,14 @@
     	return this.palettePath;
     }
     
+    /**
+     * Returns the full palette file name, path plus file name, which is the key under which a
+     * host's map holds the palette.
+     */
+    private String getPaletteKey(String paletteFileName){
+    	return getPalettePath() + paletteFileName;
+    }
+    
     public List<String> getPaletteNames(){
     	if( this.paletteNameList == null ){
     		this.paletteNameList = new Vector<String>();
@@ -201,24 +211,12 @@
         Iterator<WmiConfigurablePalette> paletteListIterator; // this is the list of palettes we'll return.
         HashMap<String, WmiConfigurablePalette> hostsPalettes;
         
-        hostsPalettes = paletteMapForHost.get(host);
-        if (hostsPalettes == null)
-        {
-            // try to create the palettes for the given host
-            Iterator<String> paletteNameIter = this.getPaletteNames().iterator();
-            while(paletteNameIter.hasNext()){
-            	Object paletteObject = paletteNameIter.next();
-                // createPalette stores an empty map for the host even when it returns null, so
-                // after this loop hostsPalettes is non-null whenever at least one palette name
-                // exists.
-                this.createPalette(paletteObject.toString(), host);
-            }
-            hostsPalettes = paletteMapForHost.get(host);
-        }
+        hostsPalettes = loadPalettesForHost(host);
         
         if (hostsPalettes != null)
         {
-            // Values come in HashMap order, not the menu order of getPaletteNames.
+            // Values come in HashMap order, not the menu order of getPaletteNames; callers that
+            // need the menu order use getPalettesForHostInMenuOrder.
             paletteListIterator = hostsPalettes.values().iterator();
         }
         else
@@ -232,11 +230,72 @@
         return paletteListIterator;
     }
  
+    /**
+     * Returns the palettes of <code>host</code> in menu order, which is the order of getPaletteNames.
+     * Palettes whose key matches no listed name come last, sorted by key. The iterator runs over a
+     * copy, so removing from it leaves the host's cached palettes alone.
+     * @param host the docking host whose palettes are wanted
+     * @return an iterator over the palettes of <code>host</code>, empty if there are none
+     */
+    public Iterator<WmiConfigurablePalette> getPalettesForHostInMenuOrder(WmiDockingHost host)
+    {
+        ArrayList<WmiConfigurablePalette> orderedPalettes = new ArrayList<WmiConfigurablePalette>();
+        HashMap<String, WmiConfigurablePalette> hostsPalettes = loadPalettesForHost(host);
+        
+        if (hostsPalettes != null)
+        {
+            // Taking each listed palette out of a copy leaves the unlisted ones behind, and a name
+            // listed twice gives its palette only once.
+            HashMap<String, WmiConfigurablePalette> remaining = new HashMap<String, WmiConfigurablePalette>(hostsPalettes);
+            Iterator<String> paletteNameIter = this.getPaletteNames().iterator();
+            while(paletteNameIter.hasNext()){
+                WmiConfigurablePalette palette = remaining.remove(getPaletteKey(paletteNameIter.next()));
+                if (palette != null) {
+                    orderedPalettes.add(palette);
+                }
+            }
+            
+            ArrayList<String> unlistedKeys = new ArrayList<String>(remaining.keySet());
+            Collections.sort(unlistedKeys);
+            Iterator<String> unlistedKeyIter = unlistedKeys.iterator();
+            while(unlistedKeyIter.hasNext()){
+                WmiConfigurablePalette palette = remaining.get(unlistedKeyIter.next());
+                if (palette != null) {
+                    orderedPalettes.add(palette);
+                }
+            }
+        }
+        
+        return orderedPalettes.iterator();
+    }
+    
+    /**
+     * Finds the entry of <code>host</code> in paletteMapForHost, creating its palettes first if
+     * there is no entry yet.
+     * @return the cached map itself, or null if the host still has no entry
+     */
+    private HashMap<String, WmiConfigurablePalette> loadPalettesForHost(WmiDockingHost host)
+    {
+        HashMap<String, WmiConfigurablePalette> hostsPalettes = paletteMapForHost.get(host);
+        if (hostsPalettes == null)
+        {
+            // try to create the palettes for the given host
+            Iterator<String> paletteNameIter = this.getPaletteNames().iterator();
+            while(paletteNameIter.hasNext()){
+                Object paletteObject = paletteNameIter.next();
+                // createPalette stores an empty map for the host even when it returns null, so
+                // after this loop the host has an entry whenever at least one palette name
+                // exists.
+                this.createPalette(paletteObject.toString(), host);
+            }
+            hostsPalettes = paletteMapForHost.get(host);
+        }
+        return hostsPalettes;
+    }
+    
     public WmiConfigurablePalette createPalette(String paletteFileName, WmiDockingHost host){
     	
-    	StringBuffer fullPaletteFileName = new StringBuffer();
-    	// The path plus file name is also the key under which the host's map holds this palette.
-    	fullPaletteFileName.append(getPalettePath() + paletteFileName);
+    	String fullPaletteFileName = getPaletteKey(paletteFileName);
     	WmiConfigurablePalette palette = null;
     	HashMap<String, WmiConfigurablePalette> hostsPalettes = null;
     	// The host's map is created and stored on first use, so later calls for the same host
@@ -249,8 +308,8 @@
     		paletteMapForHost.put(host, hostsPalettes);
     	}
     	
-    	if(hostsPalettes.containsKey(fullPaletteFileName.toString())){
-    		palette = hostsPalettes.get(fullPaletteFileName.toString());
+    	if(hostsPalettes.containsKey(fullPaletteFileName)){
+    		palette = hostsPalettes.get(fullPaletteFileName);
     	}
     	// Null when the host's map holds no palette under the full name.
     	return palette;
